The add button on an achievement's role list takes the role id and server exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting, gets through in two ways. A pair that is already listed is not recognised as a duplicate. An input holding only spaces counts as filled in. Either way a request goes to the achievement service with a value no real role or server has. Surrounding whitespace should be ignored when the inputs are validated, checked for duplicates and submitted. Whitespace-only inputs should be treated like empty ones.

Today the add branch of onClick reads both inputs with getText().toString() and uses the strings unchanged. It rejects a click only when TextUtils.isEmpty says an input has no characters at all. It then scans fragment.records for a User whose getNickname() equals the role id and whose getAccount() equals the server. If there is no match, it calls initializeAchievements with those raw strings and passes the same strings into ActionCallback. According to the comment, ActionCallback appends the row on success.

Two cases go wrong because nothing trims the text. First, isEmpty is false for a string of spaces, so a server field containing "   " passes the guard and is sent as a server name. The comment says the fragment's text watchers keep the button disabled for an empty input. They probably apply the same emptiness test, so they likely let a blank-but-not-empty value through as well. Second, the duplicate check uses String.equals on untrimmed text. " 1001 " never equals "1001", so a role that is already on screen can be requested again, and the new row is appended with the padded id.

A concrete case: the role id is " 1001 ", the server is "s1", and the records hold a row with nickname "1001" and account "s1". Under the present lines hasGot stays false, a loading dialog opens, and the service receives " 1001 ". Under the new lines the role id becomes "1001", the row matches, and the existing toast appears with no request and no dialog. A second case: the role id is "1001" and the server is "   ". Today the whitespace server passes the guard and goes to the service. With the change it becomes "", and the click returns silently, exactly as for a truly empty field.

The fix is to normalise the text once, at the point where it is read, and use the normalised values everywhere after that. I add a small static helper, normalize, which takes a CharSequence. getText() on the inputs already returns one, so I need no widget type or new import. It returns the trimmed string, or an empty string for null. Because the existing TextUtils.isEmpty check then runs on trimmed values, whitespace-only input falls into the same silent return as empty input. That branch needs no new message, so no new resource string is required. Trimming once up front also means the duplicate check, the service call and the ActionCallback arguments all see the same value. A row appended after a successful add therefore carries the clean id and server.

I move the linear scan into a private isAlreadyListed method. The loop body grows a little, and onClick reads better with the check named. I also normalise each record's nickname and account before comparing. Rows appended through this listener are now clean. Rows that came from elsewhere, such as earlier adds or the service's own listing, may still hold padding. Comparing trimmed against trimmed keeps the rule symmetric, so " 1001" in the records and "1001 " typed in still count as the same pair. As a side effect, a record whose nickname is null normalises to "" and can never match a non-empty role id. Previously such a record would have thrown when equals was called on it. I am not aiming at that, but it follows from routing both sides through the helper.

I considered writing the trimmed text back into the input fields before sending. That would change what the user sees while the request is pending. ActionCallback already clears both inputs on success, so it would add little. I also considered case-insensitive matching, but role ids and server names may legitimately differ by case, so equals stays exact apart from whitespace.

Trimming is String.trim(), which strips characters up to and including the space character, such as tabs, newlines and plain spaces. It does not strip other Unicode spaces like a non-breaking space. That covers what a keyboard or a paste normally produces, and I would rather not guess at a wider definition. Internal spaces are kept, so "role 1" stays "role 1".

Several things stay as they are. The return button still calls AchievementDetailFragment.refresh. The toast for an existing pair uses the same resource. The loading dialog is still created only after the duplicate check. The action code passed to ActionCallback is still 1. Both constructor call sites keep working, since the constructor and public fields are untouched. Several comments go stale and need revising: the file header, the note on the empty-input check, the note on what ActionCallback appends, and the misspelled "has been exited" comment on the duplicate check.

A test should pin down four things. A whitespace-only role id or server produces no service call. A padded role id matching a listed row shows the duplicate toast instead of sending. A padded role id for an unlisted pair reaches initializeAchievements and ActionCallback trimmed. A record whose stored nickname carries surrounding spaces still blocks a clean input for the same pair.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the role list page for one achievement. The return button goes back.
- * The add button reads the role id and server inputs, rejects a pair already listed in the
- * fragment's records, and asks the achievement service to initialize achievements for the new
- * pair. The listener reads and changes fields that AchievementDetailFragment.initViews sets up.
+ * The add button reads the role id and server inputs with surrounding whitespace removed, ignores
+ * the click when either is blank, rejects a pair already listed in the fragment's records (compared
+ * on trimmed values on both sides), and asks the achievement service to initialize achievements
+ * for the new pair. The listener reads and changes fields that AchievementDetailFragment.initViews
+ * sets up.
  */
 package cn.m4399.operate.demo.service.achivement;
 
@@ -37,27 +39,20 @@
                 AchievementDetailFragment.refresh(fragment);
                 break;
             default:
-                String roleId = fragment.roleIdInput.getText().toString();
-                String server = fragment.serverInput.getText().toString();
+                // Surrounding whitespace is never part of a role id or server name, so it is
+                // dropped before the inputs are checked, compared and sent.
+                String roleId = normalize(fragment.roleIdInput.getText());
+                String server = normalize(fragment.serverInput.getText());
 
-                // An empty input sends nothing. The fragment's text watchers normally keep the add
-                // button disabled in this state, and this check covers the click as well.
+                // An input that is empty or holds only whitespace sends nothing. The fragment's text
+                // watchers normally keep the add button disabled for an empty input, and this check
+                // covers the click as well, including a whitespace-only input.
                 if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(server)) {
                    return;
                 }
 
-                // Check whether roleId of server has been exited.
-                boolean hasGot = false;
-                // Linear scan over the rows already shown. A row matches only when both its
-                // nickname equals the role id and its account equals the server.
-                for (int index = 0; index < fragment.records.size(); index++) {
-                    User detail = (User) fragment.records.get(index);
-                    if (detail.getNickname().equals(roleId)
-                            && detail.getAccount().equals(server)) {
-                        hasGot = true;
-                        break;
-                    }
-                }
+                // Check whether roleId of server has been listed already.
+                boolean hasGot = isAlreadyListed(roleId, server);
                 // A match shows a toast and stops before any request or loading dialog is created.
                 if (hasGot) {
                     ActivityHelper.showToastText(
@@ -67,7 +62,8 @@
 
                 // try to init achievement.
                 // Action code 1 selects the add-a-role branch of ActionCallback, which appends the
-                // row and clears both inputs on success.
+                // row and clears both inputs on success. The row gets the trimmed role id and
+                // server, the same values the service receives.
                 AchievementService.getInstance().initializeAchievements(
                         roleId,
                         server,
@@ -82,4 +78,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the records already hold a row for this pair. Linear scan over the rows already
+     * shown. A row matches only when both its nickname equals the role id and its account equals
+     * the server, after surrounding whitespace is dropped from the row's values as well, so a row
+     * stored with stray spaces still counts.
+     */
+    private boolean isAlreadyListed(String roleId, String server) {
+        for (int index = 0; index < fragment.records.size(); index++) {
+            User detail = (User) fragment.records.get(index);
+            if (normalize(detail.getNickname()).equals(roleId)
+                    && normalize(detail.getAccount()).equals(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text,
+     * so a blank input reads the same as an empty one.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
